The scanner stops after every camera result. Each time, the screen using it has to call restartPreviewDecode itself and pick its own delay, or scanning just stalls. That makes scanning several codes in a row, such as a batch of devices, clumsy and easy to get wrong.

I'd like an opt-in continuous mode. Camera decoding should resume on its own after a short, configurable pause. A code that stays in front of the lens should be reported once, not beeped over and over. Existing screens that don't enable it must behave exactly as today.

Today handleDecode does three things with a non-null camera result. It plays the beep, calls onDecodeSucess on the listener and logs the text. It never restarts decoding. The only way to get the camera decoding again is restartPreviewDecode, which posts restart_preview to the handler after the given delay. The handler probably stops requesting preview frames after a successful decode until that message arrives. So in practice every screen has to remember to call restartPreviewDecode from its success callback, with a delay it picks itself. The manager owns the camera, the handler and the beep, so the decision to keep going belongs here, behind a switch.

I want an opt-in mode with two parts. After a reported result, decoding resumes by itself after a delay. A code that is still in view when decoding resumes is not reported again. Without the second part, the first is worse than useless: holding a code under the lens would fire the beep and the callback once per restart delay. So both belong to the one feature.

For the automatic restart, the obvious tool is restartPreviewDecode itself, which sends restart_preview with a delay. The trouble is cancelling it. dormant has to drop a pending automatic restart so it cannot fire against a closed driver, and the only way to drop a plain message is removeMessages on restart_preview. That would also throw away a restart the caller scheduled on purpose. I use a dedicated Runnable field instead, posted with postDelayed on mHandler, which simply calls restartPreviewDecode(0). removeCallbacks with that Runnable cancels exactly the automatic restart and nothing the caller queued. A posted Runnable is dispatched through its callback and never reaches the handler's message handling, so ActionDistributionHandler sees no new message ids.

The timing of the scheduling matters. In handleDecode I schedule the restart after the beep but before calling onDecodeSucess. If the listener reacts by calling restartPreviewDecode, dormant, releaseSelf or by turning the mode off, each of those runs after the restart is queued and cancels it. If I scheduled after the callback, a listener that restarts manually would get a second restart_preview on top of its own. A listener that calls releaseSelf would leave mHandler null, and the scheduling helper would quietly do nothing. The helper checks mHandler for null either way, because a result could in principle arrive after release.

restartPreviewDecode gains a call that cancels any pending automatic restart before it does its usual work. A manual restart then always supersedes the automatic one instead of stacking with it. When the Runnable itself calls restartPreviewDecode(0), the cancel finds nothing pending, so it is harmless. initCamera's reuse branch also goes through restartPreviewDecode(0) after reopening, so a resume drops anything stale.

dormant cancels the pending automatic restart before closeDriver. releaseSelf calls dormant while mHandler is still set, so release is covered by the same lines. After a pause, decoding resumes through initCamera's reuse path, which starts the preview and restarts decoding on its own. Nothing is lost by cancelling. dormant also forgets the last continuous result, so after the user leaves and comes back, the same code is reported again rather than suppressed as a repeat.

decodefrompic needs the cancel as well. It shows the album overlay and sends decode_pic. restartPreviewDecode begins with removeView2ShowPic, which bumps mAlbumPicRequest and takes the overlay down. An automatic restart that fires while a picture is being decoded would therefore remove the picture mid-decode, and a still-loading thumbnail would be discarded as stale. Cancelling at the top of decodefrompic, before its own removeView2ShowPic, prevents that. I deliberately do not add an automatic restart after handleDecodeFromPic. After an album result the caller probably wants to decide what happens next, and the failure path keeps the overlay up on purpose. That path stays as it is.

For duplicates, I keep the last continuous result and the time it was last seen, from SystemClock.elapsedRealtime. I use that clock rather than wall time because it cannot jump backwards when the user changes the clock. A result counts as repeated when it equals the stored text and the time since the last sighting is strictly less than the interval. The timestamp is refreshed on every sighting, repeated or not. As a result, a code held steadily in view stays suppressed as long as it keeps being decoded. It is reported again only after it has been out of sight for longer than the interval. A repeated result gets no beep, no callback and no log line. It just schedules the restart with delay 0, so the camera keeps looking for a different code without waiting out the full pause.

The public surface is small. One setter takes only the on/off switch and uses a default restart delay of 1000 ms. A second setter also takes the delay. Alongside them come a getter for the mode and a setter for the repeat interval, which defaults to 3000 ms. Negative values for either are clamped to 0. An interval of 0 means nothing is ever treated as a repeat, because no elapsed time is below 0. Switching the mode in either direction clears the remembered result. Switching it off also cancels a pending automatic restart, so after that call the manager is back to waiting for an explicit restartPreviewDecode.

Here is an example with the mode on and the defaults. "ABC" is decoded at elapsed time 10000. It is not a repeat, since nothing is stored. It beeps, a restart is posted for 11000, and the listener gets "ABC". At 11200 "ABC" is decoded again: 200 is less than 3000, so it is silent and decoding restarts immediately, with the stored time now 11200. If the code is then taken away and shown again at 20000, the gap is 8800, which is not below 3000, so it is reported again. Under the present code, the first "ABC" is reported and then nothing more happens until the screen calls restartPreviewDecode.

A second example. With the mode on, "ABC" is reported and then, within the 1000 ms pause, the user picks a picture. decodefrompic cancels the posted restart, so the overlay stays and the picture is decoded. Today, with no automatic restart, the same steps behave the same way. That is the point of the cancel.

Existing callers are unaffected because the mode defaults to off. The scan activity creates the manager, sets the scan view and listener, calls wakeup, dormant, releaseSelf and decodefrompic, and never enables the mode. With the flag false, handleDecode runs exactly the beep, callback and log it runs today. The extra cancels in dormant, decodefrompic and restartPreviewDecode only remove a Runnable that is never posted in that case. The null-result rule in handleDecode and the early return without a listener are unchanged.

A test should pin down several things. With the mode off, a success posts nothing. With it on, a success posts one restart after the configured delay. A second identical result inside the interval produces no listener call but does post an immediate restart. An identical result after the interval is reported. A manual restartPreviewDecode, dormant, decodefrompic or turning the mode off each leaves no pending automatic restart. Finally, a listener that calls restartPreviewDecode from onDecodeSucess ends up with a single restart, not two. I also mention the mode in the class comment so the lifecycle description stays complete.

@@ -5,7 +5,8 @@
  * registers a surface callback that opens it once the preview surface exists. Camera and album
  * results come back through handleDecode and handleDecodeFromPic, which notify the listener. The
  * hasSurface flag is shared with MySurfaceHolderCallback, and callers pair wakeup with dormant and
- * finish with releaseSelf.
+ * finish with releaseSelf. An optional continuous mode resumes camera decoding by itself after each
+ * reported result and reports a code that stays in view only once.
  */
 package com.aliyun.iot.aep.sdk.scan.manager;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -94,6 +96,39 @@
      */
     private boolean mIsShowingPicFromAlbum = false;
     private int mAlbumPicRequest = 0;
+
+    /**
+     * Delay before camera decoding resumes by itself after a reported result in continuous mode.
+     */
+    private static final long DEFAULT_CONTINUOUS_RESTART_DELAY_MS = 1000L;
+    /**
+     * In continuous mode, a code seen again less than this many milliseconds after its last
+     * sighting is not reported again.
+     */
+    private static final long DEFAULT_DUPLICATE_RESULT_INTERVAL_MS = 3000L;
+
+    /**
+     * Off by default: the caller then restarts decoding itself with restartPreviewDecode.
+     */
+    private boolean mContinuousScan = false;
+    private long mContinuousRestartDelayMS = DEFAULT_CONTINUOUS_RESTART_DELAY_MS;
+    private long mDuplicateResultIntervalMS = DEFAULT_DUPLICATE_RESULT_INTERVAL_MS;
+    /**
+     * Last camera result seen in continuous mode and when it was last seen (elapsed realtime).
+     */
+    private String mLastContinuousResult;
+    private long mLastContinuousResultTime;
+
+    /**
+     * Posted on mHandler by continuous mode, so it can be cancelled without touching restarts the
+     * caller scheduled through restartPreviewDecode.
+     */
+    private final Runnable mContinuousRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewDecode(0);
+        }
+    };
 
     /**
      * @param activity
@@ -270,6 +305,12 @@
         if (mBeepManager != null)
             mBeepManager.close();
 
+        // A restart scheduled by continuous mode must not fire while the camera is closed; the
+        // next initCamera restarts decoding itself. Forgetting the last code lets it be reported
+        // again after a resume.
+        cancelContinuousRestart();
+        mLastContinuousResult = null;
+
         if (mCameraManager != null)
             mCameraManager.closeDriver();
 
@@ -322,7 +363,9 @@
     public void decodefrompic(String filePath) {
         // Clears any earlier overlay first, which also invalidates a thumbnail still loading.
         // Nothing is shown or decoded until the camera has been opened once and the handler
-        // exists.
+        // exists. A restart pending from continuous mode is cancelled, as it would otherwise
+        // remove the overlay while the picture is being decoded.
+        cancelContinuousRestart();
         removeView2ShowPic();
         if (mHandler != null) {
             addUI4AlbumPic(filePath);
@@ -415,7 +458,17 @@
             return;
         }
         if (result != null) {
+            if (mContinuousScan && isRepeatedContinuousResult(result)) {
+                // The same code is still in view: keep scanning without reporting it again.
+                scheduleContinuousRestart(0);
+                return;
+            }
             mBeepManager.playBeepSoundAndVibrate();
+            if (mContinuousScan) {
+                // Scheduled before the callback, so a listener that restarts, pauses or turns the
+                // mode off cancels it instead of getting a second restart.
+                scheduleContinuousRestart(mContinuousRestartDelayMS);
+            }
             onDecodeOverListener.onDecodeSucess(result);
             Log.d(TAG, result);
         }
@@ -425,6 +478,8 @@
      * 在 delayMS 毫秒后重新开始预览解码
      */
     public void restartPreviewDecode(long delayMS) {
+        // A manual restart replaces any restart pending from continuous mode.
+        cancelContinuousRestart();
         removeView2ShowPic();
         if (mHandler != null) {
             // Does nothing if the handler does not exist yet or was released.
@@ -434,6 +489,66 @@
 
     public void setOnDecodeResultListener(OnDecodeOverListener l) {
         onDecodeOverListener = l;
+    }
+
+    /**
+     * 连续扫码：开启后每次识别成功都会自动重新开始解码，同一个码停留在镜头前只回调一次
+     * Uses the default restart delay.
+     */
+    public void setContinuousScan(boolean enabled) {
+        setContinuousScan(enabled, DEFAULT_CONTINUOUS_RESTART_DELAY_MS);
+    }
+
+    /**
+     * @param enabled        whether camera decoding resumes by itself after each reported result
+     * @param restartDelayMS delay before decoding resumes; negative values count as 0
+     */
+    public void setContinuousScan(boolean enabled, long restartDelayMS) {
+        mContinuousScan = enabled;
+        mContinuousRestartDelayMS = Math.max(0L, restartDelayMS);
+        mLastContinuousResult = null;
+        if (!enabled) {
+            // The camera waits for an explicit restartPreviewDecode again.
+            cancelContinuousRestart();
+        }
+    }
+
+    public boolean isContinuousScan() {
+        return mContinuousScan;
+    }
+
+    /**
+     * In continuous mode, a code is reported again only after it has not been seen for at least
+     * intervalMS milliseconds. 0 reports every result; negative values count as 0.
+     */
+    public void setDuplicateResultInterval(long intervalMS) {
+        mDuplicateResultIntervalMS = Math.max(0L, intervalMS);
+    }
+
+    /**
+     * Remembers result as the last sighting and tells whether it repeats the previous one within
+     * the duplicate interval.
+     */
+    private boolean isRepeatedContinuousResult(String result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = result.equals(mLastContinuousResult)
+                && now - mLastContinuousResultTime < mDuplicateResultIntervalMS;
+        mLastContinuousResult = result;
+        mLastContinuousResultTime = now;
+        return repeated;
+    }
+
+    private void scheduleContinuousRestart(long delayMS) {
+        cancelContinuousRestart();
+        if (mHandler != null) {
+            mHandler.postDelayed(mContinuousRestartRunnable, delayMS);
+        }
+    }
+
+    private void cancelContinuousRestart() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mContinuousRestartRunnable);
+        }
     }
 
     /**
